When a server answers with a status of 400 or above, the request fails with an IOException. The status code and the error body the server sent, which often explains what went wrong, are both lost. Callers need an opt-in way, `allowErrorResponses(true)`, to get such replies back as a normal response with their code and body. The default behaviour must stay exactly as it is.

Today `execute` reads the response code and then always calls `getInputStream`. The comment above those lines says what follows: for codes of 400 and above that call throws, so the caller gets an IOException instead of an HttpResponse. `responseCode` has already been read by then, but it is thrown away along with whatever body the server wrote. A caller that wants to tell a 404 from a 500, or show the server's error message, cannot do it through this class.

I don't want to change the default. Code that relies on error codes surfacing as exceptions would then silently receive responses it treats as successes. So this becomes an opt-in switch on the instance, set like headers before `execute` and chainable the same way `addHeader` is. That means a non-final boolean field next to the final maps, plus a public method that sets it and returns this. It is off unless set, so nothing changes for existing callers. I considered always returning error responses and letting callers inspect the code. That breaks the current contract, so the flag is the safer choice.

In `execute`, the flag only matters when `responseCode >= 400`. In that case I read from `getErrorStream` instead of `getInputStream`. Everything else stays as it is: codes below 400, including redirects, still go through `getInputStream`. The stream is still assigned to `in`, so the existing finally block closes it and disconnects the connection as before. `getErrorStream` may return null, for instance when the server sent no body. The existing `if (in != null)` check already handles that by leaving `result` null. The HttpResponse then carries the code with a null body, which I should mention in the method's doc. The comment above the response code also has to be updated so it no longer claims such responses always arrive as an IOException.

Take a 404 reply with the body "missing". Under the current lines, `getInputStream` throws and the caller sees an IOException; the 404 and "missing" are lost. With the flag set, `execute` returns HttpResponse(404, "missing"). For a 500 with an empty body, it returns HttpResponse(500, "") if the stream exists, or a null body if the connection provides no error stream. With the flag left unset, both cases still throw exactly as today.

A test should pin down both sides. Against a local HTTPS stub, a request without the flag that receives a 404 must still throw IOException. The same request with `allowErrorResponses(true)` must return code 404 and the stub's body text. A 200 response must behave identically with and without the flag.

@@ -29,11 +29,23 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private boolean allowErrorResponses;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * When enabled, responses with codes of 400 and above are returned as an HttpResponse whose
+     * body is read from the error stream (null if the server sent none), instead of reaching the
+     * caller as an IOException. Off by default. Returns this so the call can be chained before
+     * execute.
+     */
+    public HttpRequest allowErrorResponses(boolean allow) {
+        this.allowErrorResponses = allow;
+        return this;
     }
 
     /**
@@ -112,9 +124,15 @@
             }
             urlConnection.connect();
             // The code is read before the body. For codes of 400 and above, getInputStream throws,
-            // so such responses reach the caller as an IOException, not as an HttpResponse.
+            // so by default such responses reach the caller as an IOException, not as an
+            // HttpResponse. With allowErrorResponses(true) the body is read from the error stream
+            // instead; that stream may be null when the server sent no body.
             int responseCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            if (allowErrorResponses && responseCode >= 400) {
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
             String result = null;
             if (in != null) {
                 result = readStream(in);
